Exit call caches are set up on every request and on every first JDBC exit call in it, yet the code does needless work there. Each new cache asks the agent manager whether it is a .NET agent, and then the constructor overwrites that answer. When JDBC tracing is on, each lazily created cache first builds a map from ExitCallMaps and then throws it away for a plain hash map. Make cache creation and lazy map setup cheaper while keeping the maps returned and the enabled and cleanup behaviour exactly as they are.

ExitCallCache sits on the per-request path. The snapshot collector throws away its data store and builds a new ExitCallCache with the configured cache setting. It also calls getCacheA(true) or getCacheC(true) whenever it needs a place to record a JDBC exit call. Both the constructor and those lazy getters run often, so small waste in them adds up.

The first waste is in the field declaration. `enabled` is initialised with `!AgentManager.getInstance().isDotNetAppAgent()`. In Java the field initialiser runs before the constructor body. The only constructor then sets `this.enabled = enabled` unconditionally. So every construction does a singleton lookup and a virtual call, and the result is overwritten straight away. No code path can ever observe it. Once the initialiser goes, the AgentManager import is no longer used and can go too.

The second waste is in getCacheA and getCacheC. When `create` is true, the field is null and `enabled` is true, both call `ExitCallMaps.newMap()`. Only after that do they look at `JdbcExitPointInterceptor.traceFlag`. If the flag is non-zero they replace the fresh map with `CollectionUtils2.newHashMapWithCapacity(4)`. With tracing on, every first exit call per bucket per request builds two maps and drops one. ExitCallMaps also has a `clearMap` counterpart, so it probably hands out pooled or specially prepared maps. If so, dropping one without clearing it may also keep the pool from getting it back. That is something to check, but the fix is the same either way.

Both getters repeat the same three-way decision word for word. I plan to move it into one private helper that works out the answer before allocating anything. If `enabled` is true and `traceFlag` is zero, it returns `ExitCallMaps.newMap()`. In every other case it returns `CollectionUtils2.newHashMapWithCapacity(4)`. That matches the old results in every case. Enabled with no trace gave the ExitCallMaps map. Enabled with trace gave the hash map. Disabled gave the hash map. The only difference is that the extra allocation no longer happens.

I also want the getters to read the field once into a local, test it, and assign and return the local. The old code read `this.cacheA` up to two times. The collector calls `getCacheA(false)` and `getCacheC(false)` several times in a row when it builds snapshots. It costs nothing, and the common non-null path becomes one field load and one branch. I put the null test before `create`, because in the hot case the field is already set and `create` does not matter. Semantics stay the same: with `create` false the current field value is returned, null or not, and with `create` true a null field is filled in once.

Another way would be to cache `traceFlag` or the decision inside ExitCallCache. That would be wrong. The flag is a static on the interceptor and can probably change at runtime, and the old code read it at the moment of creation. The helper still reads it at that moment. I also do not want to change the constructor signature or the package-private `enabled` field. Other classes in this package may depend on them, and the collector passes the setting straight in. The field stays non-final and keeps its visibility. It simply has no initialiser, because the constructor always assigns it.

Edge cases. With `create` false nothing is allocated, as before. Code that calls `setCacheA(null)` and then `getCacheA(true)` still gets a fresh map, because the null check reads the field as it is now. If `enabled` is false, the helper skips ExitCallMaps entirely, as before. clearAll keeps passing every non-null map to `ExitCallMaps.clearMap` when enabled, even a hash map that was created while tracing. I keep that unchanged, because how clearMap treats such a map is outside this change. The B and D getters already just return fields and need nothing.

A worked example: a cache built with `enabled` true, while `traceFlag` is 1, and the collector calls `getCacheA(true)`. Now that means one `ExitCallMaps.newMap()` call, one `newHashMapWithCapacity(4)` call, and two reads of `cacheA`, and a hash map comes back. After the change it means one `newHashMapWithCapacity(4)` call and one read of `cacheA`, and the same kind of hash map comes back. With `traceFlag` 0, both versions make exactly one ExitCallMaps map. The new one just skips the redundant field reads.

Construction example: `new ExitCallCache(false)` today calls `AgentManager.getInstance()` and `isDotNetAppAgent()`, stores the negation, and then stores false. After the change it stores false and nothing else. The only thing that could be lost is some side effect of `AgentManager.getInstance()` happening at that moment. By the time a request collector builds data stores the agent manager is almost certainly set up already, but that is worth confirming.

A test should fix the mapping from (`enabled`, `traceFlag`) to map type across the four combinations for both getCacheA and getCacheC. It should check that `create` false never allocates. It should check that two calls with `create` true return the same instance. Where ExitCallMaps exposes pool state, a test with tracing on should show that no pooled map is taken out.

None of this touches how the maps are filled, merged or reported by the collectors. Public method names, signatures and return values stay the same, so the collector and the snapshot exit call collector compile and behave exactly as before.

@@ -1,6 +1,5 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
-import com.fenvetra.ee.agent.appagent.kernel.AgentManager;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 
@@ -18,7 +17,9 @@
         return this.enabled;
     }
 
-    boolean enabled = !AgentManager.getInstance().isDotNetAppAgent();
+    // Always assigned by the constructor. A fresh cache is built for every request,
+    // so no default is looked up here only to be overwritten right away.
+    boolean enabled;
 
     public ExitCallCache(boolean enabled)
     {
@@ -27,17 +28,12 @@
 
     public Map<String, Map<String, SnapshotExitCall>> getCacheA(boolean create)
     {
-        if ((create) && (null == this.cacheA)) {
-            if (this.enabled) {
-                this.cacheA = ExitCallMaps.newMap();
-                if (JdbcExitPointInterceptor.traceFlag != 0) {
-                    this.cacheA = CollectionUtils2.newHashMapWithCapacity(4);
-                }
-            } else {
-                this.cacheA = CollectionUtils2.newHashMapWithCapacity(4);
-            }
+        Map<String, Map<String, SnapshotExitCall>> cache = this.cacheA;
+        if ((cache == null) && (create)) {
+            cache = newCache();
+            this.cacheA = cache;
         }
-        return this.cacheA;
+        return cache;
     }
 
     public void setCacheA(Map<String, Map<String, SnapshotExitCall>> cache)
@@ -57,17 +53,12 @@
 
     public Map<String, Map<String, SnapshotExitCall>> getCacheC(boolean create)
     {
-        if ((create) && (this.cacheC == null)) {
-            if (this.enabled) {
-                this.cacheC = ExitCallMaps.newMap();
-                if (JdbcExitPointInterceptor.traceFlag != 0) {
-                    this.cacheC = CollectionUtils2.newHashMapWithCapacity(4);
-                }
-            } else {
-                this.cacheC = CollectionUtils2.newHashMapWithCapacity(4);
-            }
+        Map<String, Map<String, SnapshotExitCall>> cache = this.cacheC;
+        if ((cache == null) && (create)) {
+            cache = newCache();
+            this.cacheC = cache;
         }
-        return this.cacheC;
+        return cache;
     }
 
     public void setCacheC(Map<String, Map<String, SnapshotExitCall>> cache) {
@@ -92,6 +83,15 @@
         }
     }
 
+    private Map<String, Map<String, SnapshotExitCall>> newCache() {
+        // Decide on the map kind before allocating, so that no ExitCallMaps map
+        // is built only to be replaced by a plain map while tracing is on.
+        if ((this.enabled) && (JdbcExitPointInterceptor.traceFlag == 0)) {
+            return ExitCallMaps.newMap();
+        }
+        return CollectionUtils2.newHashMapWithCapacity(4);
+    }
+
     private void clearMap(Map<String, Map<String, SnapshotExitCall>> map) {
         if (map != null)
             ExitCallMaps.clearMap(map);
